When auto-scroll is on, the timer keeps firing while someone drags or flings the widget's list. The list can then jump to the next item in the middle of a gesture. Auto-scroll should pause while the user is scrolling by hand and resume once the list comes to rest.

Besides autoScroll's own re-post, the only things that touch the scroll timer are bind, onAttachedToWindow and onDetachedFromWindow. Each of them removes scrollRunnable and, where it applies, posts it again after autoScrollDelaySeconds * 1000L. Nothing watches the RecyclerView itself. A step that is already posted therefore runs whether or not a finger is on the list, and autoScroll then calls smoothScrollToPosition on top of the user's gesture. Take auto-scroll on with a delay of 3 seconds. If the user starts dragging 1 second after a step was posted, that step still fires 2 seconds later and pulls the list toward widget.position. With the new behaviour the pending step is cancelled the moment dragging begins. The next step is posted a full 3 seconds after the list goes idle.

I attach a RecyclerView.OnScrollListener once, in initViews, where rvDynamicWidgetList is created. A touch listener would also see touches that never scroll and would miss the fling phase. Scroll states cover both. The listener must pause only on SCROLL_STATE_DRAGGING, because autoScroll's own smoothScrollToPosition goes through SETTLING and IDLE without dragging. A small userDragging flag records that a gesture started, so only the IDLE that follows a user drag (including a fling after it) restarts the timer. Smooth scrolls started by the widget itself reach IDLE without the flag set, so they do not double-post.

On resume I post only if autoScrollEnabled is true and the view is attached to a window. This avoids re-arming a timer that onDetachedFromWindow just cleared, and it does nothing when auto-scroll is off. As bind and onAttachedToWindow already do, I remove any pending post first so there is never more than one. I deliberately leave position and scrollForward alone. The back-and-forth sequence carries on from where the timer left off instead of guessing a new index from the dragged offset. The comment on autoScrollEnabled says it only governs re-attachment, so it needs updating.

A test should check these cases. A drag cancels a pending step. The idle after a drag posts exactly one step with the configured delay. An idle caused by autoScroll's own smooth scroll does not post an extra step. With auto-scroll off, a drag never posts anything.

@@ -62,9 +62,14 @@
     public int position;
     public boolean scrollForward = true;
     /**
-     * Set only by bind; it decides whether attaching to a window restarts the timer.
+     * Set only by bind; it decides whether attaching to a window, or the list coming to rest after
+     * a user drag, restarts the timer.
      */
     private boolean autoScrollEnabled;
+    /**
+     * True from the moment the user starts dragging the list until it goes idle again.
+     */
+    private boolean userDragging;
     public final DynamicItemAdapter adapter;
     public final DynamicWidgetRefreshTask scrollRunnable;
 
@@ -165,6 +170,22 @@
             if (tvTitle != null) {
                 // The inflated LinearLayout root fills two argument slots.
                 binding = new WidgetDynamicWidgetBinding(llRoot, llRoot, rvDynamicWidgetList, tvTitle, 6);
+                rvDynamicWidgetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user took over the list, so the pending step waits until they let go.
+                            userDragging = true;
+                            handler.removeCallbacks(scrollRunnable);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if (autoScrollEnabled && isAttachedToWindow()) {
+                                handler.removeCallbacks(scrollRunnable);
+                                handler.postDelayed(scrollRunnable, autoScrollDelaySeconds * 1000L);
+                            }
+                        }
+                    }
+                });
                 return;
             }
         }
